When a login event arrives, the administrator profile header only updates which of its parts are shown. The user details and marriage status it displays stay as they were at the last list bind, so anything that depends on the login state can look stale until the list binds again. The header should refresh its displayed data for the user it already shows.

Today the holder binds everything in `convert`. It calls `adminView.bind` with the item view and uid, then `bindUser` with the `AdministratorModel`, then `bindMarriageStatus`, and finally clears the model's refresh flag. The `ValueBox` subscriber does much less. It ignores a null event, and for any other event it calls `adminView.refreshVisibility()` and nothing else. Its own comment says this updates which header parts show "without rebinding data". The holder also keeps no reference to the model it bound, so the event handler could not rebind even if it tried. After a login change, whatever `bindUser` and `bindMarriageStatus` wrote into the views stays as it was until the adapter happens to call `convert` again.

The fix is to remember the last bound model and reuse it when the event arrives. Another approach would be to keep the adapter passed to `init` and ask it to notify the item as changed. That depends on knowing the header's adapter position at event time, and it would also redo the layout-param tweak and the `bind` step that only finds views. Calling `bindUser` and `bindMarriageStatus` again on the already-bound helper is narrower and keeps the order `convert` relies on: `bind` has run, so `bindUser` will not return early, and `bindMarriageStatus` reads the user that `bindUser` just stored. I also want visibility to reflect the login state last, so `refreshVisibility()` runs after the rebind rather than before it.

I store the model only at the end of `convert`, after `bind` has found the views. So whenever `boundModel` is non-null, a rebind has real views to work on. If an event arrives before any `convert` (for example, after `init` registered with EventBus but before the first bind), `boundModel` is still null. In that case only `refreshVisibility()` runs, exactly as today. A holder that is rebound to another item simply overwrites the field with the newer model. `release` already unregisters from EventBus, and I clear the field there too so a dropped holder does not keep the model alive. The event path does not touch the model's refresh flag, because that flag belongs to the normal bind. The comment in the subscriber says data is not rebound, so it must be rewritten.

Two examples. Take a non-null `ValueBox` posted after one `convert` with model M. Today it causes one `refreshVisibility()` call and zero calls to `bindUser` and `bindMarriageStatus`. With the change, it causes `bindUser(M)` once, `bindMarriageStatus()` once, then `refreshVisibility()` once. Now take the same event posted before any `convert`. Today and with the change, it gives a single `refreshVisibility()` and no rebind.

A test should post a `ValueBox` after binding and check that `bindUser` receives the bound model and that `bindMarriageStatus` follows it. It should post one before any bind and check that no rebind happens. It should check that after `release` the holder neither receives events nor holds the model. Both holder users register it by class through `addItemViewDelegateCls`, and no public signature changes, so they need nothing new.

@@ -32,6 +32,8 @@
 public class AdministratorHeadItem extends
         BaseRecyclerHolder {
     private UserProfileView adminView;
+    // The model from the latest convert, kept so a login event can rebind the same user data.
+    private AdministratorModel boundModel;
 
     @Override
     public void init(@Nullable Context context,
@@ -70,6 +72,8 @@
         adminView.bindUser(administratorModel);
         adminView.bindMarriageStatus();
         administratorModel.setNeedRefresh(false);
+        // Only remembered once bind has found the views, so onLoginEvent never rebinds into nothing.
+        boundModel = administratorModel;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,8 +81,13 @@
         if (event == null) {
             return;
         }
-        // A null event is ignored; any other one only updates which header parts show, without
-        // rebinding data.
+        // A null event is ignored; any other one rebinds the last bound model's user data and
+        // marriage status, so parts that depend on the login state do not stay stale until the
+        // list binds again, and then updates which header parts show.
+        if (boundModel != null) {
+            adminView.bindUser(boundModel);
+            adminView.bindMarriageStatus();
+        }
         adminView.refreshVisibility();
     }
 
@@ -86,5 +95,6 @@
     public void release() {
         super.release();
         EventBus.getDefault().unregister(this);
+        boundModel = null;
     }
 }
